Dragging the seek bar in the horizontal video controller is awkward. While the user holds the thumb, the left time label keeps showing the playing position rather than the spot being dragged to. Every progress tick while playing or paused also resets the bar to the current position, so the thumb jumps back under the finger. The user cannot see where a seek will land until after letting go.

While the thumb is held, the left label should preview the target time, and progress ticks should leave the bar and that label alone. When the thumb is released, the controller should seek exactly as it does today.

Today the seek bar listener in init reacts to only one event. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads the bar's 0–100 value, turns it into milliseconds as getDuration() * progress / 100, and calls seekTo. So the controller does nothing at all while the thumb is being dragged. It only acts when the thumb is let go.

Meanwhile the progress timer keeps running. While the status is STATUS_PLAYING or STATUS_PAUSED, ProgressTimerTask posts work to the UI thread, and that work calls updateSeekBarUI(false). That method unconditionally calls seekBar.setProgress with a percentage derived from the current position, and writes the position into tv_time_left. So there are two writers on the same widget, the user's finger and the 300 ms tick, and the tick wins on every beat.

Here is a concrete case. Take a 200000 ms video playing at 50000 ms, and the user drags the thumb to 40. The next tick computes 50000 * 100 / 200000 = 25 and sets the bar back to 25, while the label still reads the minute-second text of 50000 ms. The finger is at 40 but the widget shows 25. If the thumb is released at that moment, getProgress may return whatever the last writer left. The preview the user needs, the time at 40 (80000 ms), never appears anywhere.

What I want is simple to state. While the thumb is held, the left label follows it and shows the time the thumb points at. Ticks keep away from both the bar and the left label. On release, seeking behaves exactly as now. For the 200000 ms example, dragging to 40 would show the minute-second text of 80000 ms in tv_time_left, and the thumb would stay at 40 however many ticks arrive.

To know whether a drag is in progress, I add a boolean field, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I clear it as the very first thing in onStopTrackingTouch, before the existing early return when mMediaPlayer is null. That way a release arriving after release() can never leave the flag stuck at true. All the readers and writers run on the UI thread: the seek bar callbacks, the posted tick runnable, and the player callbacks that call updateSeekBarUI. So a plain field is enough and needs no synchronisation. The background half of ProgressTimerTask only reads currentStatus and never touches the flag.

I put the guard inside updateSeekBarUI rather than in the tick runnable, which was the other place that came to mind. updateSeekBarUI is the single method that moves the bar. It is reached from the tick, from onPrepared, from onSeekComplete and, with isEnd true, from onCompletion. Guarding it once covers every path, including a completion or a seek-complete that happens to land mid-drag. The guard sits after tv_time_right is written, so the total duration still refreshes. Only the bar and the left label are left to the drag. The tick runnable still reads position and duration before calling updateSeekBarUI, so mOnPlayProgressListener keeps receiving real progress during a drag. Callers relying on that callback see no difference.

Once the thumb is released, nothing stale remains. onStopTrackingTouch calls seekTo. If the status is not STATUS_PLAYING, seekTo starts playback and startProgressTimer. Either way the seek-complete listener calls updateSeekBarUI(false) with the flag already cleared, so the bar and label snap to the real position after the seek.

For the preview, onProgressChanged writes the label only when fromUser is true. Otherwise every programmatic setProgress from updateSeekBarUI would echo back into the label, which is harmless but pointless. It also returns when mMediaPlayer is null or the status is still STATUS_NORMAL. Calling getDuration on a player that has not finished preparing is not valid, and in that state seekTo ignores the release anyway. Before preparation, then, dragging behaves as it does today: the thumb moves and no label changes.

The millisecond conversion is now needed in two places, the preview and the release. So I move getDuration() * progress / 100 into a small private helper, progressToPosition, and keep the worked example comment with it. The arithmetic is unchanged, still int and in the same order, so onStopTrackingTouch computes the same position and logs the same DLog line as before. For progress 40 on 200000 ms it gives 80000 both before and after the change. The helper is private and assumes a player exists, like updateSeekBarUI does. Both of its callers check that first.

The comments need mending. The class header describes ticks posting seek-bar updates, so it gets a sentence saying a drag suspends them and previews the target time. The updateSeekBarUI javadoc gets a note that it leaves the bar and left label alone during a drag. The ProgressTimerTask javadoc says that ticks in paused status still refresh the bar, which is now true only when no drag is in progress, so it is qualified.

Several things stay as they are. The behaviour of play, pause, onClick, setSpeed and release is untouched, and so is the public surface. A controller built in a test and never prepared still reports isPlaying() as false, because nothing here changes currentStatus. The new flag starts false, so a controller nobody drags behaves exactly as before.

A test should pin down three things. First, with a prepared player, a user-sourced onProgressChanged of 40 on a 200000 ms duration sets tv_time_left to the minute-second text of 80000 ms. Second, between onStartTrackingTouch and onStopTrackingTouch, a call to updateSeekBarUI(false) with the player at 50000 ms leaves the bar at 40 and the label unchanged, while still updating the right label. Third, after onStopTrackingTouch the flag is clear and a subsequent update sets the bar from the real position again. A fourth case worth having is that a non-user onProgressChanged never touches the left label.

@@ -5,7 +5,8 @@
  * STATUS_NORMAL, play, pause, seekTo, setSpeed and the button do nothing. currentStatus is the
  * shared state that the control methods read and write, and changeUI maps it to the button icon.
  * While playing, a Timer ticks every 300 ms and posts seek-bar and progress-listener updates to
- * the UI thread; release cancels it and frees the player.
+ * the UI thread; release cancels it and frees the player. While the user drags the seek bar the
+ * ticks leave the bar and the left label alone, and the left label previews the target time.
  */
 package com.ly.videoplayer.video;
 
@@ -55,6 +56,12 @@
     private boolean looping = false;
 
     /**
+     * True while the user holds the seek-bar thumb. Set and cleared by the seek-bar listener and
+     * read by updateSeekBarUI, all on the UI thread.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
      * Holds one of the STATUS_ constants below. As an int field it starts at 0, which is
      * STATUS_NORMAL, until the player reports prepared.
      */
@@ -96,21 +103,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, the left label previews the time it points at.
+                // Programmatic changes and an unprepared player leave the label alone.
+                if (!fromUser || mMediaPlayer == null || currentStatus == STATUS_NORMAL)
+                    return;
+                tv_time_left.setText(DateUtils.parseMinuteSecond(progressToPosition(progress)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Progress ticks stop moving the thumb and the left label until it is released.
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the flag never stays set, even when there is no player.
+                isTrackingTouch = false;
                 // Seeks only when the thumb is released. With no player there is nothing to seek.
                 if (mMediaPlayer == null)
                     return;
                 int progress = seekBar.getProgress();
-                // Turns the 0–100 bar value into milliseconds: progress 40 on a 200000 ms video
-                // gives 200000 * 40 / 100 = 80000.
-                int position = mMediaPlayer.getDuration() * progress / 100;
+                int position = progressToPosition(progress);
                 DLog.d(TAG, "progress= " + progress + ",position=" + position);
                 seekTo(position);
             }
@@ -228,13 +242,17 @@
     /**
      * Derives a 0–100 percentage: a position of 30000 ms in 120000 ms gives 30000 * 100 / 120000 =
      * 25. A zero duration is replaced by 1 to avoid dividing by zero. The player must not be null
-     * here.
+     * here. While the user drags the thumb only the right label is refreshed; the bar and the left
+     * label belong to the drag until it ends.
      */
     private void updateSeekBarUI(boolean isEnd) {
         long position = mMediaPlayer.getCurrentPosition();
         long duration = mMediaPlayer.getDuration();
         int progress = (int) (position * 100 / (duration == 0 ? 1 : duration));
         tv_time_right.setText(DateUtils.parseMinuteSecond(duration));
+
+        if (isTrackingTouch)
+            return;
 
         if (isEnd) {
             tv_time_left.setText(DateUtils.parseMinuteSecond(duration));
@@ -299,6 +317,14 @@
     }
 
     /**
+     * Turns the 0–100 bar value into milliseconds: progress 40 on a 200000 ms video gives
+     * 200000 * 40 / 100 = 80000. The player must not be null here.
+     */
+    private int progressToPosition(int progress) {
+        return mMediaPlayer.getDuration() * progress / 100;
+    }
+
+    /**
      * The position is in milliseconds. When a player exists and is not already playing, the seek
      * also starts playback, so afterwards the status is STATUS_PLAYING. The seek-complete listener
      * then refreshes the bar.
@@ -435,7 +461,8 @@
 
     /**
      * Runs on the Timer's background thread, so it only checks the status there. It posts the UI
-     * and listener work to this view's UI thread. Ticks in paused status still refresh the bar.
+     * and listener work to this view's UI thread. Ticks in paused status still refresh the bar,
+     * except while the user drags the thumb; the progress listener is notified either way.
      */
     public class ProgressTimerTask extends TimerTask {
         @Override
